The Facebook login callback is harder to read than it needs to be. The error and cancel paths carry two identical copies of the same UI-restoring code, so any change to how the login screen recovers has to be made twice and can drift apart. The success path calls a getter and throws its result away, and it stores the same token string into the pending slot twice. The callback should say each thing once. Every visible effect stays exactly as it is today: buttons, dialog, saved preferences and the profile request.

On success the callback reads the access token from the `LoginResult`, puts its string into `SPreferenceManager.pendingUrl`, serialises the whole token with Gson, and commits it under "tokenPROSKEY" in the "myGamePreferences" file. It then writes the token string into `pendingUrl` a second time and starts the asynchronous "me" request whose reply goes to `FacebookProfileCallback3`. On error and on cancel it re-enables `fbLoginButton` and `fbLoginPlayScreen` and dismisses `progressDialog` if it is non-null and showing.

Three idioms here obscure what the code means. First, `result.getRecentlyDeniedPermissions()` is called as a bare statement. It is a getter and its returned set is discarded, so the line has no effect. A reader naturally wonders whether denied permissions are supposed to be handled. Second, `pendingUrl` is assigned from `token.getToken()` and again a few lines later from `result.getAccessToken().getToken()`. `token` is exactly `result.getAccessToken()`, so both writes store the same string. The second one only suggests, falsely, that the value might have changed in between. Third, `onError` and `onCancel` have word-for-word identical bodies. Only the `onError` copy carries the comment explaining why the null and `isShowing` checks make the dismissal safe.

The clearer form is to state each thing once. I drop the discarded getter call. I keep the single `pendingUrl` assignment that reads from the local `token`, because it already sits next to where `token` is obtained. I move the shared recovery logic into one private method, `restoreLoginUi()`, which both failure callbacks call. The explanatory comment about the guarded dismissal moves into that method, where it describes the only copy of the code.

I considered other tidy-ups that the code invites, but they are outside this cleanup. One would be passing `token` instead of `AccessToken.getCurrentAccessToken()` to `newMeRequest`. Another would be dropping the static `Dashboard_Activity.prefs` and `prefsEditor` assignments in favour of a local editor chain. A third would be trimming the space in "gender, birthday". The first changes which token the request uses if the SDK state differs. The second changes state that other code in the activity probably reads. The third alters what is sent to the Graph API. All three would be behaviour changes, not idiom changes, so they stay as they are. The `commit()` comment still holds, because the commit still happens before the request starts.

For callers nothing changes. `Dashboard_Activity` still registers `new FacebookLoginCallback6(this)`. `FacebookProfileCallback3` still reaches `loginCallback.activity`, and the `activity` field keeps its name and its package-private `final` access. The new method is private, so it adds no surface. The header comment describes success, error and cancel behaviour, and it remains accurate.

Edge cases in the failure path are unchanged because the helper's body is the same code. If `progressDialog` was never created, the null check short-circuits and only the two buttons are re-enabled. If it exists but was already dismissed, `isShowing()` is false and nothing more happens. If it is showing, it is dismissed. The order stays the same, with buttons first and then the dialog, on both paths.

Two examples show the effect. With a login result whose token string is "abc", the present lines set `pendingUrl` to "abc", save the JSON, set `pendingUrl` to "abc" again, and fire the request. The new lines set it to "abc" once, save the same JSON, and fire the same request. The observable end state is identical. For a cancel while the progress dialog is showing, both versions leave the two buttons enabled and the dialog dismissed. For an error with `progressDialog` null, both versions enable the buttons and touch nothing else.

A test worth having drives `onCancel` and `onError` against an activity with a showing dialog, a dismissed dialog and a null dialog. It should assert that both buttons end up enabled and that `dismiss()` is called only in the showing case. It should also assert that the two callbacks behave identically. For `onSuccess`, a test can check that `pendingUrl` equals the result token's string and that "tokenPROSKEY" holds the Gson form of that token after the call returns.

@@ -26,7 +26,6 @@
 
     @Override
     public void onSuccess(LoginResult result) {
-        result.getRecentlyDeniedPermissions();
         AccessToken token = result.getAccessToken();
         SPreferenceManager.pendingUrl = token.getToken();
         // Gson turns the full AccessToken into JSON so it can be stored as one string under
@@ -38,7 +37,6 @@
         // commit() writes synchronously, so the token is saved before the profile request below
         // starts.
         Dashboard_Activity.prefsEditor.commit();
-        SPreferenceManager.pendingUrl = result.getAccessToken().getToken();
         // The request uses the SDK's current token; the reply arrives asynchronously in
         // FacebookProfileCallback3.
         GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new FacebookProfileCallback3(this));
@@ -50,17 +48,18 @@
 
     @Override
     public void onError(FacebookException error) {
-        activity.fbLoginButton.setEnabled(true);
-        activity.fbLoginPlayScreen.setEnabled(true);
-        // Because of the null and isShowing checks, this works whether or not a dialog was ever
-        // opened.
-        if(activity.progressDialog != null && activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
+        restoreLoginUi();
     }
 
     @Override
     public void onCancel() {
+        restoreLoginUi();
+    }
+
+    // Shared by onError and onCancel: lets the user try logging in again and closes the progress
+    // dialog. Because of the null and isShowing checks, this works whether or not a dialog was
+    // ever opened.
+    private void restoreLoginUi() {
         activity.fbLoginButton.setEnabled(true);
         activity.fbLoginPlayScreen.setEnabled(true);
         if(activity.progressDialog != null && activity.progressDialog.isShowing()) {
